Pinching shows the current zoom percentage on screen, but a double tap changes the zoom without showing any figure, so users cannot tell what level they landed on. Show the same percentage briefly after a double tap, without letting it disturb a pinch that follows.

The zoom label is tied to pinching today: its own comment says it is re-added for each pinch and removed when the pinch ends. The double-tap handler finishes by updating the scroll position, logging and preparing a posted scroll, and nothing there touches the label. A double tap usually changes the zoom in one jump, so it is the case where a figure helps most. The value is already at hand in targetScale.

I reuse showZoomLabel rather than build a toast or a second view, so both gestures show the same label in the same format. What a double tap lacks is a closing event like the end of a pinch, so something has to take the label away. I post a delayed removal on viewerContainer, 800 ms after the tap. I keep that removal in a single Runnable field instead of an anonymous one per tap, because it has to be cancellable.

Cancelling matters when gestures follow each other quickly. If a pinch starts 300 ms after a double tap, a removal left pending would fire 500 ms into the pinch and pull the label from under it. So showZoomLabel drops any pending removal first, inside the branch where viewerContainer is known to be non-null. Two double taps in a row work the same way: the second cancels the first timer and starts a full 800 ms of its own. If there is no activity, showZoomLabel skips its body, and the delayed removal should then find nothing to detach. The field comment has to mention double taps too, or it becomes false.

With targetScale at 2.0f, a double tap currently shows no label; afterwards it shows the label for 2.0f, probably as 200%, and clears it after 800 ms. With 1.0f it shows the label for that scale in the same way. A test should pin down that the label is attached right after a double tap, is gone once the delay has passed, and survives past that delay when a pinch update arrives in between. It still has to be checked that the layout refresh leaves the label in the container.

@@ -56,10 +56,19 @@
      */
     private ImageView snapshotView;
     /**
-     * Inflated once and re-added to the container for each pinch; it is removed again when the
-     * pinch ends.
+     * Inflated once and re-added to the container for each pinch or double tap; it is removed
+     * again when the pinch ends, or shortly after the double tap.
      */
     private LinearLayout zoomLabel;
+    private static final int ZOOM_LABEL_DURATION_MS = 800;
+    private final Runnable zoomLabelRemover = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            detachZoomLabel();
+        }
+    };
     /**
      * Zoom factor relative to the layout's zoom at pinch start. It is reset to 1.0 when a pinch
      * begins and again after the snapshot swap.
@@ -410,6 +419,10 @@
             dvc.refreshLayout();
 
             dvc.setScrollPosition(currentYRatio, lc.getScaleRatio());
+
+            // A double tap has no end event to remove the label, so the removal is timed.
+            showZoomLabel(targetScale);
+            viewerContainer.postDelayed(zoomLabelRemover, ZOOM_LABEL_DURATION_MS);
 
             Log.d("PinchZoom", "RootViewerContainer onDoubleTapped");
             final RootViewerContainer.RootScrollView scrollTarget = rootScrollView;
@@ -614,6 +627,8 @@
 
         if (viewerContainer != null && act != null)
         {
+            // A removal still pending from an earlier double tap must not hide this label.
+            viewerContainer.removeCallbacks(zoomLabelRemover);
             if (zoomLabel == null)
             {
                 zoomLabel = (LinearLayout) act.getLayoutInflater().
